The tech-spec detail screens for range, battery and performance show their figures in whichever distance unit they were opened with, and nothing on the screen changes it. Someone comparing a car with figures quoted in the other unit has to convert by hand.

Let the user switch a detail screen between kilometres and miles from its options menu, with the entry naming the unit it switches to. The rows should update at once, and the choice should survive a recreation such as a rotation. The screen still opens in the unit it is given, and the switch affects only that screen.

The fragment treats the distance unit as fixed input. onCreate reads "distance_unit" from the arguments into the distanceUnit field, and the comment on that field says it is set only there. onActivityCreated then calls bindSpecs, whose documentation says that values are set according to distanceUnit. After that, nothing assigns the field again, so the screen keeps the unit it was opened with.

onActivityCreated already calls setHasOptionsMenu(true), so the fragment asks for options-menu callbacks, but it adds no entry of its own beside that call. That makes the options menu the natural home for a unit switch. The layouts stay as they are, and all three detail types get the same control, because the menu belongs to the fragment and not to one of the bindings.

The entry needs a title, and I would rather not depend on a new string resource for it. DistanceUnitLabels.rangeUnitLabel gives a string resource id for a unit, and Menu.add accepts such an id directly. I title the entry with the label of the unit that is not on screen, so the title says what a tap leads to. A screen in KM offers the mile label, and a screen in MILE offers the kilometre label. The battery and performance screens use the range label too, because the entry names a distance unit and not one particular row.

When the entry is tapped, I assign the other unit to distanceUnit and call bindSpecs again. The alternative is to update only the rows that depend on the unit, but that would repeat the choice between KM and MILE in a second place and could drift away from the first. bindSpecs only writes texts and backgrounds into views that already exist, so a second run should be harmless and cheap. It does mean that every text that depends on the unit has to be written on each run, and I record that in its documentation for whoever adds a row later.

Take a car with a stored range of 100 km, opened in KM. Today the screen shows 100 with the kilometre label for as long as it is open. With the switch, one tap sets distanceUnit to MILE, the value goes through kmToMiles, and the row shows about 62 with the mile label. A second tap goes back to 100, because the conversion always starts from the stored kilometre value and never from the displayed text, so repeated switching cannot build up rounding errors. A missing value stays "--" in both units.

A rotation needs separate care. The system recreates the fragment with its original arguments, so if onCreate read only those, a user who had picked miles would land back in kilometres. I therefore write the current unit in onSaveInstanceState and let onCreate prefer it. With KM in the arguments and MILE in the saved state, the present lookup yields KM and the new one yields MILE. On a first open savedInstanceState is null, so the lookup falls through to the arguments and gives the same unit as today.

I could also overwrite the unit inside the arguments bundle, which is kept across recreation as well. I prefer the saved state, because the arguments then keep meaning what the caller asked for. The same "distance_unit" key can serve both, since the two bundles are separate. I build the saved entry with bundleOf, as the arguments are built, so a unit object that can be stored in one bundle can be stored in the other.

The switch is deliberately local. TechSpecsMenuFragment opens each detail screen through newInstance with a type, the specs and a unit, and that signature does not change. Leaving the screen and opening it again starts from the unit passed in, and the user's general unit setting is not written. Somebody who only wants a quick comparison should not find the rest of the app changed afterwards.

Two details matter in the menu handling. The fragment must consume only its own entry, so any other item id goes to super.onOptionsItemSelected, which probably matters for the back arrow in the app bar. The title must also follow the switch, or the entry would offer the unit that is already on screen. Setting the title on the tapped item is enough for that, and a menu that is built again later derives the same title from distanceUnit. For the item id I use Menu.FIRST, which is a small constant and should not collide with generated resource ids.

A test should open the range screen in KM, select the entry, and check a converted value, its unit label and the new entry title, then select it again and expect the first state back. It should also switch the unit, recreate the fragment and expect miles, and check that a fresh fragment opened with KM still starts in kilometres. The battery and performance screens deserve one switch each, because they have unit-dependent rows of their own.

@@ -4,12 +4,17 @@
  * fragment arguments, and onCreate reads them back into lateinit fields. onCreateView inflates
  * only the binding that matches the type and keeps it in its field. onActivityCreated then calls
  * bindSpecs, which fills each row's label, value and unit text. Range and speed values go through
- * kmToMiles only when the unit is MILE, and any missing value is shown as "--".
+ * kmToMiles only when the unit is MILE, and any missing value is shown as "--". An options-menu
+ * action switches this screen between KM and MILE and fills the rows again; the picked unit is
+ * kept in the saved instance state.
  */
 package io.dalvevio.android.car.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -46,7 +51,9 @@
     private var wantsBackNavigation = true
 
     /**
-     * These three fields are set only in onCreate, from the arguments. If an argument is missing,
+     * These three fields are set in onCreate, from the arguments. Only distanceUnit can differ from
+     * its argument: a unit in the saved instance state is preferred, and the options-menu action
+     * changes it while the screen is open. If an argument is missing and nothing was saved for it,
      * its let block is skipped and the field stays uninitialized. The first read, in onCreateView
      * or bindSpecs, then throws UninitializedPropertyAccessException.
      */
@@ -59,6 +66,9 @@
     override val titleRes: Int = R.string.vehicle_management_fragment_title
 
     companion object {
+        /** Id of the options-menu action that switches the distance unit. */
+        private const val UNIT_MENU_ITEM_ID = Menu.FIRST
+
         /**
          * Use this factory to create the fragment so that the arguments are present when onCreate
          * runs; a fragment built with the bare constructor has no arguments and fails on its first
@@ -99,7 +109,9 @@
         arguments?.get("car_tech_specs")?.let {
             techSpecs = it as CarExtraTechSpecs
         }
-        arguments?.get("distance_unit")?.let {
+        // A unit picked on this screen before it was recreated wins over the one it was opened with.
+        val unit = savedInstanceState?.get("distance_unit") ?: arguments?.get("distance_unit")
+        unit?.let {
             distanceUnit = it as DistanceUnit
         }
     }
@@ -140,10 +152,45 @@
         bindSpecs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf("distance_unit" to distanceUnit))
+    }
+
+    /**
+     * Adds one action titled with the label of the unit that is not on screen, so the title says
+     * what a tap switches to.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(
+            Menu.NONE,
+            UNIT_MENU_ITEM_ID,
+            Menu.NONE,
+            DistanceUnitLabels.rangeUnitLabel(otherDistanceUnit())
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != UNIT_MENU_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        distanceUnit = otherDistanceUnit()
+        // The action now has to offer the unit that was just left.
+        item.setTitle(DistanceUnitLabels.rangeUnitLabel(otherDistanceUnit()))
+        bindSpecs()
+        return true
+    }
+
+    private fun otherDistanceUnit(): DistanceUnit =
+        if (distanceUnit == DistanceUnit.KM) DistanceUnit.MILE else DistanceUnit.KM
+
     /**
      * Fills the rows of whichever binding was inflated. Each row exposes label, value, unit and
      * background views. Labels and unit strings are set first, and then values are set according
-     * to distanceUnit. Every nullable spec falls back to "--" instead of being left blank.
+     * to distanceUnit. Every nullable spec falls back to "--" instead of being left blank. This
+     * runs again after each unit switch, so every text that depends on the unit must be set on
+     * every call.
      */
     private fun bindSpecs() {
         when (detailType) {
